When sendAddMultiOptionData refuses to send, it just returns false. The option drawer cannot tell whether an inventory level, a normal option or a text option is still open. So it cannot tell the user what to fix or jump to the right selector.

The manager should be able to say which part of the selection is incomplete, checked in the same order the send uses. For inventory levels and normal option slots it should also give the position of the first open entry. The send itself must keep accepting and rejecting exactly the same states as today.

Today sendAddMultiOptionData opens with a single compound condition. It returns false when the inventory data list is longer than mInventoryData, when isFullNormalOption finds a null slot, or when mAddMultiOptionData.isTextOptionFull() is false. All three failures collapse into the same boolean. A caller that gets false back knows only that something is missing. The manager already holds everything needed to say what.

The information is cheap to expose. mInventoryData is kept contiguous: setAddMultiInventoryData replaces a level and then truncates everything deeper through removeAddMultiInventoryData. So the number of picks is also the index of the first level without one. For normal options, isFullNormalOption already walks mNormalData looking for a null slot. It only needs to report where it stopped instead of throwing that away. Text options are tracked only as a single flag on the builder, set by setAddMultiTextOptionData, so for them the category is all that can honestly be reported.

I want a small public enum nested in the manager: NONE, INVENTORY, NORMAL_OPTION and TEXT_OPTION. A method getMissingOption returns the first category that blocks the send. Two position helpers go with it. getFirstMissingInventoryLevel returns mInventoryData.size() when that is below the level count, otherwise -1. getFirstEmptyNormalOptionPosition returns the index of the first null slot, or -1 when mNormalData is null or full. The -1 convention matches how "nothing found" is usually signalled with plain ints, and it avoids boxing.

The key point is that the send and the new query must never disagree. I rewrite the guard in sendAddMultiOptionData as getMissingOption() != MissingOption.NONE. isFullNormalOption becomes a thin wrapper around getFirstEmptyNormalOptionPosition() < 0. There is then one definition of "complete", and a caller that sees NONE can be sure the send proceeds. The order inside getMissingOption mirrors the old short-circuit order: inventory first, then normal slots, then text options. That is also the order a user fills the drawer in.

I considered a simpler alternative: leave the guard alone and only add getters. That would duplicate the three conditions, and they could drift apart. Another option was to have sendAddMultiOptionData return the enum instead of a boolean. But its boolean result is part of its public shape and callers may branch on it, so I keep the signature and add the query beside it.

Equivalence of the inventory check needs care. The old test is getInventoryDataList().size() > mInventoryData.size(), which means incomplete. The new helper returns a non-negative index exactly when mInventoryData.size() < levelCount, which is the same comparison read the other way. When there are more picks than levels, which setAddMultiInventoryData should not allow, both versions treat the inventory part as complete. For normal slots, a null array counts as complete in both, matching the existing comment that pages without normal options pass.

Preconditions stay as they are. getMissingOption and getFirstMissingInventoryLevel read mOptionViewData.getInventoryDataList(), so, like getLastLevel and sendAddMultiOptionData, they need setOptionViewData to have run. I say so in their comments rather than inventing a return value for a manager that has no page data. getFirstEmptyNormalOptionPosition has no such need, because it checks mNormalData for null itself.

Consider a page with two inventory levels and two normal options. After one inventory pick, with normal slots [chosen, null] and text options full, the send returns false today and says nothing more. With the new lines, getMissingOption gives INVENTORY and getFirstMissingInventoryLevel gives 1. That index is the value sendSelectInventoryData and setAddMultiInventoryData expect as their level and position for the next step. After the second pick the answer becomes NORMAL_OPTION, and getFirstEmptyNormalOptionPosition gives 1, the slot removeAddMultiOptionData or setAddMultiOptionData addresses.

A second example: a page with no inventory levels whose normal options list is null. mNormalData stays null here, since setOptionViewData allocates it only for a non-empty list. Suppose setAddMultiTextOptionData received ["Gift", ""]. The flag is then false, so getMissingOption reports TEXT_OPTION and the send returns false without touching the executor, just as before. With ["Gift", "Box"] it reports NONE and the send builds its arguments unchanged.

Nothing after the guard changes. The joining loops, the "$$" handling, the escaping and the rebuild of the builder through setAddMultiOptionData stay as they are. The comment "The completeness check above already made sure no slot is null" remains true because the guard still covers normal slots. I reword the comment above the guard so it points at getMissingOption. I also add one sentence to the class header, since that comment describes the completeness rule the new query exposes. The nested enum adds no serialized state, because no field holds it.

Tests should pin down four things. The category order must follow inventory, then normal, then text, even when all three are open. The inventory index must equal the pick count while it is below the level count, and -1 afterwards, including after a shallower pick truncates deeper ones. The normal index must be the first null slot, must be -1 for a null array, and must move back after removeAddMultiOptionData clears a slot. Finally, for every state sendAddMultiOptionData must return true exactly when getMissingOption returns NONE, and must not call the executor otherwise.

@@ -6,7 +6,8 @@
  * setAddMultiInventoryData records each pick in order. When every inventory level, normal slot and
  * text option is filled, sendAddMultiOptionData joins everything into "$$"-separated strings and
  * passes them as quoted, escaped JavaScript literals to addMultiOption. It then rebuilds the
- * request builder, keeping only the quantity.
+ * request builder, keeping only the quantity. getMissingOption tells which of those three parts is
+ * still open, so the page can point the user at it.
  */
 package net.sytador.common.jsonentity.option;
 
@@ -30,6 +31,17 @@
      * sendAddMultiOptionData; the inventory fields do not get it.
      */
     private static final String DIVIDER = "$$";
+
+    /**
+     * The first part of the selection that still blocks sendAddMultiOptionData, checked in the
+     * same order as the send: inventory levels, then normal option slots, then text options.
+     */
+    public enum MissingOption {
+        NONE,
+        INVENTORY,
+        NORMAL_OPTION,
+        TEXT_OPTION
+    }
 
     private OptionViewData mOptionViewData;
     private OptionInitData mOptionInventoryData;
@@ -107,15 +119,7 @@
      * null slot fails the check.
      */
     private boolean isFullNormalOption() {
-        if (mNormalData != null) {
-            for (AddMultiOptionNormalData data : mNormalData) {
-                if (data == null) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return getFirstEmptyNormalOptionPosition() < 0;
     }
 
     public AddMultiOptionData getAddMultiOptionData() {
@@ -127,11 +131,56 @@
     }
 
     /**
+     * Returns the index of the first normal option slot that has not been chosen, or -1 when no
+     * normal options exist (null array) or every slot has been filled.
+     */
+    public int getFirstEmptyNormalOptionPosition() {
+        if (mNormalData != null) {
+            for (int i = 0; i < mNormalData.length; i++) {
+                if (mNormalData[i] == null) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first inventory level without a pick, or -1 when every level has
+     * one. Because the picks are kept contiguous this is the number of picks made so far. It needs
+     * setOptionViewData to have run.
+     */
+    public int getFirstMissingInventoryLevel() {
+        int levelCount = mOptionViewData.getInventoryDataList().size();
+        return mInventoryData.size() < levelCount ? mInventoryData.size() : -1;
+    }
+
+    /**
      * Reads the level of the last entry in the inventory list. It needs setOptionViewData to have
      * run and the list to be non-empty.
      */
     public int getLastLevel() {
         return mOptionViewData.getInventoryDataList().get(mOptionViewData.getInventoryDataList().size() - 1).getLevel();
+    }
+
+    /**
+     * Reports the first part that keeps sendAddMultiOptionData from sending, or NONE when it would
+     * go ahead. Pair it with getFirstMissingInventoryLevel or getFirstEmptyNormalOptionPosition to
+     * find the exact entry. It needs setOptionViewData to have run.
+     */
+    public MissingOption getMissingOption() {
+        if (getFirstMissingInventoryLevel() >= 0) {
+            return MissingOption.INVENTORY;
+        }
+        if (!isFullNormalOption()) {
+            return MissingOption.NORMAL_OPTION;
+        }
+        if (!mAddMultiOptionData.isTextOptionFull()) {
+            return MissingOption.TEXT_OPTION;
+        }
+
+        return MissingOption.NONE;
     }
 
     public OptionInitData getOptionInventoryData() {
@@ -186,9 +235,9 @@
     }
 
     public boolean sendAddMultiOptionData(JavascriptExecutor javascriptExecutor) {
-        // Returns false without touching the executor when fewer inventory picks exist than
-        // levels, any normal slot is empty, or a text option is blank.
-        if (mOptionViewData.getInventoryDataList().size() > mInventoryData.size() || !isFullNormalOption() || !mAddMultiOptionData.isTextOptionFull()) {
+        // Returns false without touching the executor while getMissingOption still reports an
+        // open part: fewer inventory picks than levels, an empty normal slot or a blank text option.
+        if (getMissingOption() != MissingOption.NONE) {
             return false;
         }
 
